The correction window has only one way to find out how tradsat compares with tvrsat for a range of processing numbers, and that is to run the correction. Obradi overwrites ipred and ipsat for every row in the range. Its count covers all rows it touched, so it cannot tell rows that were wrong from rows that already matched.

Before committing, the operator needs a read-only check for the entered range. It should report how many rows have ipred or ipsat different from their hour kind in tvrsat, and how many rows the range holds in total. Nothing may be modified.

Today the form offers three buttons: Obradi, Izlaz and Pomoć. Obradi parses both bounds from the text fields and calls ObradiStavke with the company and the range. That method selects the distinct sifvrsat, ipred and ipsat combinations joined from tvrsat for the rows in the range. It then issues one update per combination, commits, and returns the sum of the executeUpdate counts. Padez turns that sum into the green message under the fields. The only output is a count of rows that were written, after they have already been written.

The gap is that nothing shows the state of the data before acting. The update's WHERE clause has no condition on the current ipred or ipsat values. Every tradsat row of a given kind in the range is therefore rewritten, whether or not it differs from tvrsat. On most drivers executeUpdate reports matched rows, so the count probably equals the number of rows in the range, not the number of rows that were actually wrong.

Take a range with ten rows where three carry a stale ipred. Obradi reports "Promijenjeno 10 stavaki.", because Padez(10) has a last digit of 0 and falls to the third form. The operator learns neither that only three rows were wrong nor that the range needed correcting at all.

I want a separate, read-only check on the same range. It will be a fourth button, Provjeri, next to Obradi, so the operator can look first and commit second. I am deliberately leaving Obradi alone. Narrowing its update to rows that differ would change the number it reports, and anyone relying on today's message would see different figures. The check is purely additive: existing calls, texts and the Obradi path stay exactly as they are.

The check needs a single query, not a loop. I reuse the join and filter of ObradiStavke's select verbatim: tradsat t1 joined to tvrsat t2 on poduzece and sifvrsat, with t1.poduzece equal to the company and brobrad between the bounds. This guarantees the check looks at the same rows Obradi would touch. I then aggregate two values. count(*) gives the total. A sum over a case expression counts rows where ipred or ipsat differs between t1 and t2. The company and bounds go into the SQL text the same way ObradiStavke does it, so the same rule applies: they must be numeric. The bounds are already ints, and the company comes from the same parameter Obradi uses.

Nulls need care. A plain inequality between a null and a number is unknown in SQL, so such a row would not count as differing. Yet Obradi would still rewrite it. Fun.myGetInt probably maps a null tvrsat value to 0, which setInt then writes. I compare coalesce(column, 0) on both sides. That way a null ipred in tradsat against 5 in tvrsat counts as a difference, and a null against a null does not. coalesce is plain SQL, and I avoid any vendor-specific function.

The method returns a two-element int array: rows to change, then the total. I chose that over another pair of instance fields. The existing w_sifvrsat, w_ipred and w_ipsat already show how leftover state accumulates when a method writes into fields. The check does not need a transaction, because it only reads. It does not touch auto-commit and never calls rollback, so it cannot interfere with a connection that ObradiStavke might have left with auto-commit off after a failure. I close the result set and statement in a finally block, so a failing query leaks nothing.

The empty case has to behave like Obradi. When count(*) is 0, the check throws a BMException with the same text ObradiStavke uses, "Nema podataka za zadate uvjete.". That covers a range where od is greater than do, because BETWEEN then matches nothing. Both buttons give the operator the same dialog for the same situation. The sum comes back null when no rows match, but getInt turns that into 0 and the total is 0 anyway, so the exception is raised before the figures are used.

Error handling follows the file's pattern. Any exception is printed and rethrown as a BMException carrying the original message. The button listener mirrors the Obradi listener: it catches BMException and shows it through Fun.ErrDialog, and for anything else, such as a NumberFormatException from non-numeric input, it prints the stack trace and shows the same dialog.

The message needs its own wording, because Padez speaks in the past tense about rows that were changed. A small helper builds the text. When nothing differs it returns "Sve stavke su ispravne (ukupno N)." Otherwise it returns "Za promjenu: K <noun> od ukupno N.", where the noun follows the same rule Padez uses. A last digit of 2 to 4, outside 12 to 14, gives "stavke". A last digit of 1, except 11, gives "stavka". Everything else gives "stavaki", keeping the file's existing spelling. For the ten-row example, Provjeri shows "Za promjenu: 3 stavke od ukupno 10.". After Obradi has run on the range, Provjeri shows "Sve stavke su ispravne (ukupno 10).". The text goes through Fun.Convert just as the Obradi message does.

The layout needs three constraints for the new button, attached to wizlaz's top and bottom like Obradi's. It sits to the left of wobradi with the same 4-pixel gap. The name used in the constraints must match the name passed to textControlsPane.add, so I add it under the identical string. Mnemonics P, I and O are taken, so Provjeri gets R. The window stays at 563 pixels wide. Four buttons of this size should fit centred around Izlaz, but that is worth confirming on screen.

The descriptive comment at the top of the file lists what the buttons do. I extend it with a sentence about the check, so it does not suggest that Obradi is the only action that reaches the database.

A test should pin down several things. The check changes no tradsat rows. Its figures match a manual count for a known range. Running Obradi and then Provjeri on the same range reports zero rows to change. A reversed range raises the "Nema podataka" dialog from both buttons. A row whose ipred is null while tvrsat has a value is counted as differing. The existing flow of opening the window on 971 to 971 and clicking Obradi must keep producing its current message, since that path is untouched.

@@ -5,7 +5,9 @@
  * XmFormLayout and wires the buttons. The Obradi button passes the company and the entered bounds
  * to ObradiStavke. That method runs one transaction: it selects the distinct hour kinds found in
  * the range, updates tradsat once per kind, commits and returns the summed row count. Padez turns
- * that count into the message shown under the fields.
+ * that count into the message shown under the fields. The Provjeri button runs ProvjeriStavke on
+ * the same range without changing anything: it counts the rows in the range and those whose ipred
+ * or ipsat differ from tvrsat, and Provjera turns the two counts into the message.
  */
 package hr.obradex.od.od90p01;
 
@@ -208,6 +210,8 @@
        whelp.setMnemonic(KeyEvent.VK_P);
        wizlaz.setMnemonic(KeyEvent.VK_I);
        wobradi.setMnemonic(KeyEvent.VK_O);
+    JButton wprovjeri   = new JButton(Fun.Convert("Provjeri"));
+       wprovjeri.setMnemonic(KeyEvent.VK_R);
     // Definiranje Panela upita
 
     JPanel textControlsPane = new JPanel();
@@ -245,6 +249,10 @@
                              "wobradi.top=wizlaz.top"                          ,
                              "wobradi.right=wizlaz.left-4"                     ,
 
+                             "wprovjeri.bottom=wizlaz.bottom"                  ,
+                             "wprovjeri.top=wizlaz.top"                        ,
+                             "wprovjeri.right=wobradi.left-4"                  ,
+
                              "whelp.bottom=wizlaz.bottom"                      ,
                              "whelp.top=wizlaz.top"                            ,
                              "whelp.left=wizlaz.right+4"
@@ -260,6 +268,7 @@
     textControlsPane.add("doCparmobr"      , doCparmobr               );
     
     textControlsPane.add("por"              , por                       );    
+    textControlsPane.add("wprovjeri"        ,wprovjeri                  );
     textControlsPane.add("wobradi"          ,wobradi                    );
     textControlsPane.add("wizlaz"           ,wizlaz                     );
     textControlsPane.add("whelp"            ,whelp                      );
@@ -289,6 +298,22 @@
     
 
     
+   // Read-only check of the same range: shows how many rows Obradi would correct, changes nothing.
+   wprovjeri.addActionListener ( new ActionListener () {
+                      public void actionPerformed (ActionEvent e) {
+                          try {
+                              int [] broj=ProvjeriStavke(p_poduzece,Integer.parseInt(w_odbrobrad.getText().trim()),Integer.parseInt(w_dobrobrad.getText().trim()));
+                              poruka.setText(Fun.Convert(Provjera(broj[0],broj[1])));
+                          }  catch (BMException ep) {
+                              Fun.ErrDialog(frame,ep.getMessage ());
+                          }  catch (Exception ex) {
+                              ex.printStackTrace ();
+                              Fun.ErrDialog(frame,ex.getMessage ());
+                          }
+                      }
+                    }
+              );
+
     // Hides the window and releases it; this handler does not close con itself.
     wizlaz .addActionListener ( new ActionListener () {
       public void actionPerformed (ActionEvent e) {
@@ -407,6 +432,69 @@
  }
 
 
+ /**
+  * Counts, without changing anything, the tradsat rows in the range (same join and filter as the
+  * select in ObradiStavke) and among them the rows whose ipred or ipsat differ from tvrsat; null is
+  * compared as 0. Returns {rows to change, rows in range}. An empty range raises the same message
+  * as ObradiStavke.
+  */
+ private int[] ProvjeriStavke(String poduzece,int w_obradod,int w_obraddo) throws BMException {
+     int [] broj = {0,0};
+     PreparedStatement stmt = null;
+     ResultSet rs = null;
+     try {
+         String strsql  = "select count(*) as ukupno,"
+                  +"       sum(case when coalesce(t1.ipred,0) <> coalesce(t2.ipred,0)"
+                  +"                  or coalesce(t1.ipsat,0) <> coalesce(t2.ipsat,0)"
+                  +"                then 1 else 0 end) as razlika"
+                  +"  from tradsat t1"
+                  +"                  join tvrsat  t2 on"
+                  +"            t1.poduzece= t2.poduzece and"
+                  +"       t1.sifvrsat= t2.sifvrsat"
+                  +"      where t1.poduzece = "+poduzece
+                  +"   and brobrad between "+w_obradod +" and "+w_obraddo;
+
+         stmt = con.prepareStatement (strsql);
+         rs = stmt.executeQuery ();
+         if (rs.next ()) {
+             broj[1] = rs.getInt ("ukupno");
+             broj[0] = rs.getInt ("razlika");
+         }
+         if (broj[1] == 0) {
+             throw new BMException(Fun.Convert("Nema podataka za zadate uvjete."));
+         }
+         return broj;
+     } catch (Exception sqle) {
+           sqle.printStackTrace ();
+           System.out.println(sqle.getMessage ());
+           throw new BMException(sqle.getMessage());
+     } finally {
+           try {if (rs != null) rs.close ();}catch (Exception ep) {} ;
+           try {if (stmt != null) stmt.close ();}catch (Exception ep) {} ;
+     }
+ }
+
+  /**
+   * Message for the check. The noun follows the rows-to-change count by the same rule as Padez.
+   * Examples: (3,10) gives "Za promjenu: 3 stavke od ukupno 10.", (0,7) gives "Sve stavke su
+   * ispravne (ukupno 7).".
+   */
+  private String Provjera(int razlika,int ukupno) {
+      if (razlika == 0) {
+          return "Sve stavke su ispravne (ukupno "+ukupno+").";
+      }
+      int mod=razlika%10;
+      String imenica;
+      if ((mod ==2 ||mod ==3 ||mod ==4) && !(razlika>=12&& razlika<=14)) {
+          imenica="stavke";
+      } else if (mod ==1 && razlika!=11) {
+          imenica="stavka";
+      } else {
+          imenica="stavaki";
+      }
+      return "Za promjenu: "+razlika+" "+imenica+" od ukupno "+ukupno+".";
+  }
+
   /**
    * Picks one of three word forms from the count. Examples: 3 gives "Promijenjene 3 stavke.", 13
    * falls into the 12–14 exception and gives "Promijenjeno 13 stavaki.", 21 gives "Promijenjena 21
